SpeakersListFragment repeats itself in ways that make it harder to change safely. The speakers query is spelled out twice with the same sort order and search text. Both network callbacks carry the same clean-up. The loaded list also passes through a nullable field, although only the load that produced it needs it, and onHiddenChanged assigns searchText to itself. Please simplify this so that each rule is stated once and the load is easier to follow. The flat and grouped lists, the empty text, the spinner and refreshData must behave as they do today.

The load in startDbLoad has two branches. When mode is 0 it calls manager.getSpeakers once with selectedCategoryIds and operator. Otherwise it goes through the categories and calls manager.getSpeakers for each one, with a one-element id list and "==". Both calls pass the same first two arguments, appConfig?.speakersOrder ?: 0 and searchText. Only the category ids and the operator differ, but a reader has to compare two six-line calls to see that. If the fallback order or the search argument changes in one branch only, the flat and grouped lists silently disagree.

I state the shared part once, in a querySpeakers function that takes only the two arguments that vary. I make it a local function inside the withContext block because manager is already a local value there. That way MKApp.instance!!.groupManager is still looked up once per load, however many categories are queried. A private member would work too, but it would have to look the manager up on every call or receive it as a parameter. I also keep appConfig and searchText as reads inside the function, so each query still reads them when it runs, as the grouped loop does now.

With mode at 0, selectedCategoryIds null and operator null, the present code runs one query with the configured order, the search text, null and null. The new code calls querySpeakers(selectedCategoryIds, operator), which passes the same four values. In grouped mode, a category whose id is 7 now gives an ArrayList holding 7, built in two statements, followed by a query with "==". The new line passes arrayListOf(7) and "==", which is an equal list and the same operator. The size check after it needs no change.

The second awkward point is the speakers field. The IO block writes it as its last step, and the code after withContext reads it back. Because the field is a nullable var, that code needs both a null check and speakers!!. The null case cannot arise there: items is a non-null ArrayList<Speaker>, and it has been assigned by the time the block returns normally. If the query throws or the job is cancelled, the code after withContext does not run at all.

withContext already returns the value of its block, so I let the block end with items and bind the result to a local speakers. The hand-over then needs no comment about threads, and the null branch disappears. It also means that a load always displays the list it built itself, whereas a shared field could in principle be overwritten by another load between the write and the read. I don't claim that this happens today, since loadData probably controls overlapping jobs, but the local value removes the question.

The visibility choice becomes one assignment with an if expression. For a loaded list of size 0, the present condition is true and the text becomes VISIBLE; speakers.isEmpty() gives the same result. For a list of size 4, say one header and three speakers, both versions give GONE. The old comment says that a null list hides the text, which no longer describes anything, so I reword it. The activity check stays in front of all of this, so a detached fragment still touches neither the text nor the adapter.

In refreshData, onSuccess and onError both start by setting primaryTask to null and turning the swipe spinner off. That is one rule, namely that the update is over, so I move it into a private finishRefresh that both callbacks call first. The order is unchanged: the task is cleared and the spinner stopped before any reload begins. boundData keeps its safe call, so a callback that arrives when boundData is null still does nothing to the spinner.

The reload in onSuccess sits inside two nested ifs with no else branches. Joining them as activity != null && obj != null keeps the same evaluation order and the same outcomes. With a null obj and an attached activity, both versions stop the spinner and leave the list alone. With a non-null obj and an attached activity, both call loadData().

In onHiddenChanged, searchText = searchText stores the value the property already holds, so I drop it and keep the loadData() call. As for other code, CallbackAdapter calls refreshData() and MainActivity constructs the fragment without arguments. Neither the signature of refreshData nor the way the fragment is constructed changes. The field I remove is private, so nothing outside the class can depend on it.

A test for this should pin down the list contents in both modes. With category A holding three speakers and category B holding none, grouped mode should yield four rows: A's header followed by its speakers, and nothing for B. Flat mode should issue exactly one query with the fragment's own filter. An empty result should show the empty text, and a later non-empty result should hide it. For the network side, success with an object, success with null and an error should each leave primaryTask null and the spinner off, and only the first should reload.

@@ -38,7 +38,6 @@
      */
     @JvmField
     var adapter: SpeakerAdapter? = null
-    private var speakers: ArrayList<Speaker>? = null
     /**
      * Category filter and the operator passed with it to the manager's queries; both may stay
      * null.
@@ -63,22 +62,26 @@
         primaryTask = appManager.fetchAgendaUpdate(UserManager.getUserGroupsArray(),
             object : ResultCallback<JSONObject?> {
                 override fun onSuccess(obj: JSONObject?) {
-                    primaryTask = null
-                    boundData?.swipeRefresh?.isRefreshing = false
+                    finishRefresh()
                     // Reload is skipped if the fragment is detached, and a null response leaves
                     // the list as it is.
-                    if (activity != null) {
-                        if (obj != null) {
-                            loadData()
-                        }
+                    if (activity != null && obj != null) {
+                        loadData()
                     }
                 }
 
                 override fun onError(error: ApiResult) {
-                    primaryTask = null
-                    boundData?.swipeRefresh?.isRefreshing = false
+                    finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Clears the finished network task and stops the spinner, whatever the outcome was.
+     */
+    private fun finishRefresh() {
+        primaryTask = null
+        boundData?.swipeRefresh?.isRefreshing = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -113,7 +116,6 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            searchText = searchText
             loadData()
         }
     }
@@ -136,18 +138,21 @@
      */
     override fun startDbLoad(): Job {
         return lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val speakers = withContext(Dispatchers.IO) {
                 val items: ArrayList<Speaker>
                 val manager = MKApp.instance!!.groupManager
-                // Flat mode uses one query, with the order from appConfig or 0 when there is no
-                // config.
-                if (mode == 0) {
-                    items = manager.getSpeakers(
+                // Every query uses the current search text, and the order from appConfig or 0 when
+                // there is no config.
+                fun querySpeakers(categoryIds: ArrayList<Int>?, categoryOperator: String?) =
+                    manager.getSpeakers(
                         appConfig?.speakersOrder ?: 0,
                         searchText,
-                        selectedCategoryIds,
-                        operator
+                        categoryIds,
+                        categoryOperator
                     )
+                // Flat mode uses one query with the fragment's own category filter.
+                if (mode == 0) {
+                    items = querySpeakers(selectedCategoryIds, operator)
                 } else {
                     // Group speakers by category, each non-empty group preceded by a header row
                     val categories =
@@ -157,14 +162,7 @@
                     // speakers and B with none yield header A followed by its 3 speakers, and
                     // nothing for B.
                     for (category in categories) {
-                        val pos = ArrayList<Int>()
-                        pos.add(category.id)
-                        val loadItems = manager.getSpeakers(
-                            appConfig?.speakersOrder ?: 0,
-                            searchText,
-                            pos,
-                            "=="
-                        )
+                        val loadItems = querySpeakers(arrayListOf(category.id), "==")
                         if (loadItems.size > 0) {
                             val speaker = Speaker()
                             speaker.isHeader = true
@@ -176,17 +174,12 @@
                         }
                     }
                 }
-                // Written on the IO thread and read below once withContext has returned to the
-                // launching dispatcher.
-                speakers = items
+                items
             }
             if (activity != null) {
-                // The empty-state text shows only for a loaded empty list; a null list hides it.
-                if (speakers != null && speakers!!.size == 0) {
-                    boundData?.emptyBinding?.emptyText?.visibility = View.VISIBLE
-                } else {
-                    boundData?.emptyBinding?.emptyText?.visibility = View.GONE
-                }
+                // The empty-state text shows only when the load found no speakers.
+                boundData?.emptyBinding?.emptyText?.visibility =
+                    if (speakers.isEmpty()) View.VISIBLE else View.GONE
                 adapter?.setSpeakers(speakers)
                 adapter?.notifyDataSetChanged()
             }
